Photos passed through image compression before upload are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged as mirrored, which some front cameras and editing apps produce, come out mirrored. Those tagged as transposed or transverse also stay sideways. Uploaded ID card, bank card and registration photos can then show reversed text or lie on their side. Compression should honour all eight EXIF orientation values, so every image is uploaded as it appears in a gallery. Images without an orientation tag, or with a normal one, should keep behaving exactly as they do today.

Today `compressImage` decodes a sampled bitmap and then asks `readExifDegree` for a rotation. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and becomes 0. A non-zero degree goes to `BitmapUtil.rotate`, and the original bitmap is recycled. EXIF defines eight orientations, though. Four of them (flip horizontal, flip vertical, transpose, transverse) involve a mirror, and the code treats all four as "nothing to do". The cause is simply that an integer angle cannot express a reflection.

The images involved are uploaded as document photos: ID cards, bank cards, registration pictures and a triplicate form. Those are exactly the pictures where a mirrored result is worst, because the printed text becomes unreadable. The transpose and transverse cases are doubly wrong. They contain a quarter turn, so the image is not only mirrored but also left lying on its side.

The code suggests one way to fix this: keep returning a degree and add a separate "mirror" flag, then flip after calling `BitmapUtil.rotate`. That splits one EXIF value across two return channels and two transformations. It also means two full-size bitmap copies for the transposed cases. I prefer to translate the orientation tag straight into an `android.graphics.Matrix` and apply it with one `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. A matrix expresses rotation and reflection uniformly. `createBitmap` maps the bounds through the matrix and translates the result back into positive coordinates, so negative scales need no manual offset. This drops the use of `BitmapUtil.rotate` here, but that helper stays where it is for anyone else.

The mapping follows the standard table. Flip horizontal becomes a scale of (-1, 1) and flip vertical a scale of (1, -1). Rotate 90, 180 and 270 become `setRotate` with the same angles the old code used. Transpose is a 90 degree rotation followed by `postScale(-1, 1)`. With y pointing down, rotating by 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), the reflection across the main diagonal. Transverse is a 270 degree rotation followed by the same post-scale. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Each of these reflections is its own inverse, so applying it to the stored pixels undoes what the tag describes.

I replace `readExifDegree` with a method that returns that matrix, or null when no transformation is needed. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, as well as an `IOException` while reading the tag. Returning null keeps the common case cheap: an untagged or normal photo is not copied at all, just as a degree of 0 skipped the rotation before. A small `applyOrientation` helper performs the `createBitmap` call. It recycles the source only when a different bitmap comes back. That mirrors the `scaled != bitmap` guard already used after `createScaledBitmap` elsewhere in the class, and avoids recycling a bitmap that is still being returned.

Nothing after the orientation step changes. The size loop measures the JPEG of whatever bitmap it is handed. A transposed image simply has width and height swapped, and that does not matter to the size loop. The loop's stop condition checks both sides against `MIN_SIDE`, so the swap cannot change when the loop stops. `decodeSampled` still caps the longest side before orientation is applied, and neither rotation nor reflection changes the longest side. So the `MAX_SIDE` promise in the javadoc stays true. The `compressImage` comment says "EXIF orientation applied". I extend it to state that mirrored orientations are undone too, since that is now the contract.

Take a 4000×3000 photo tagged transpose (5). `decodeSampled` picks sample size 2 because 4000 / 4 = 1000 is below 1920 while 4000 / 2 = 2000 is not. That gives 2000×1500, scaled to 1920×1440. Under the present lines the degree is 0, so a 1920×1440 landscape, mirrored bitmap goes into the size loop. Under the new lines the matrix yields a 1440×1920 portrait that reads correctly. A 1000×800 front-camera image tagged flip horizontal (2) is returned at 1000×800 in both cases. Today it is mirrored; afterwards it is not.

Callers are unaffected in signature. Every caller passes a path and a size in kilobytes and receives a bitmap, or null for an empty path or an unreadable file, exactly as before. The null returns come from the path check and `decodeSampled`, and neither is touched. The PNG methods work on caller-supplied bitmaps without EXIF and stay as they are.

One edge case is allocation. `createBitmap` with a matrix needs a second full-size bitmap, just as the old rotation presumably did. So memory pressure is the same as for rotated photos today, and now also applies to mirrored ones. I do not add new out-of-memory handling; that would change behaviour beyond the task.

A test should decode small fixture JPEGs carrying each of the eight orientation values. It should assert the resulting dimensions: swapped for 5, 6, 7 and 8, and unchanged otherwise. It should also sample a corner pixel of an asymmetric pattern to prove that 2, 4, 5 and 7 come out unmirrored. Finally, it should confirm that an image without an orientation tag comes back without any transformation step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * 压缩图片: decodes the image file at path upright (EXIF orientation applied), at most
-     * MAX_SIDE pixels on its longest side, and scales it down further until its JPEG is at most
-     * maxKb kilobytes. Null when path is empty or not a readable image.
+     * 压缩图片: decodes the image file at path upright (EXIF orientation applied, mirrored
+     * orientations included), at most MAX_SIDE pixels on its longest side, and scales it down
+     * further until its JPEG is at most maxKb kilobytes. Null when path is empty or not a
+     * readable image.
      */
     public static Bitmap compressImage(Context context, String path, int maxKb) {
         if (TextUtils.isEmpty(path)) {
@@ -55,11 +57,9 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readExifDegree(path);
-        if (degree != 0) {
-            Bitmap rotated = BitmapUtil.rotate(bitmap, degree);
-            bitmap.recycle();
-            bitmap = rotated;
+        Matrix orientation = readExifOrientation(path);
+        if (orientation != null) {
+            bitmap = applyOrientation(bitmap, orientation);
         }
         if (maxKb <= 0) {
             return bitmap;
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Returns bitmap transformed by matrix; the source is recycled when a new bitmap is created.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
      * 保存图片: writes bitmap as JPEG to the image cache directory and returns the file's
      * absolute path, or null if bitmap is null or the file cannot be written.
      */
@@ -200,23 +212,48 @@
         return bitmap;
     }
 
-    private static int readExifDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+    /**
+     * Matrix that turns the decoded pixels upright according to the EXIF orientation of the file
+     * at path, undoing mirroring as well as rotation; null when nothing needs to change or the
+     * tag cannot be read.
+     */
+    private static Matrix readExifOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static void closeQuietly(FileOutputStream out) {
